When the value passed in is already longer than its limit, the editor quietly cuts it down to the limit as it opens. With a limit of 200 and a 250-character value, the user sees only the first 200 characters. The counter reads 200/200, and saving, even without touching anything, returns the shortened text. Nothing tells the user that part of it was lost.

The full value should stay on screen, and the counter should show that it is too long. Saving should not be possible until the user has shortened it to the limit. Values within the limit should behave as they do now.

Today `initData` installs the length filter first and then loads the starting text. When `getBlankSpacesValueMaxCount()` is positive, the field gets a single `InputFilter.LengthFilter(maxCount)` before `setText(mAppBlankSpacesLarge.getBlankSpacesValue())` runs. A filter applies to text passed to `setText` just as it does to typing, and the existing comment says so: a 250-character starting value under a limit of 200 shows its first 200 characters, and the counter reads 200/200. From that point the activity no longer knows the value was longer.

That matters because of what `save()` does. It reads `getText().toString()` and, apart from the required check, returns it unchanged under "blank_spaces_large_value" with RESULT_OK. A user who opens a long stored address or message and presses save without editing gets back a value that is 50 characters shorter. The caller then stores it. Callers use this editor for contact addresses, bus directions, interview places and chat quick messages, so a silently cut value ends up in real data. The loss happens before the user has done anything and is never shown.

What I want is simple to state. A starting value that fits behaves exactly as now. One that is too long appears whole, and the counter shows how far over it is. The user cannot save until the text fits, and new input is still held to the limit.

The cut comes from ordering, so the main fix is ordering. If `setText` runs before `setFilters`, the starting text goes in unfiltered. As far as I know, setting filters on an EditText only applies them to later changes and does not filter the text already in the field. So I move the whole `maxCount > 0` block below the starting-text block, after `setSelection`, and rewrite its comment. The comment no longer claims the first 200 characters are shown. It explains why the filter comes second and what the counter reads: 250/200.

I keep `InputFilter.LengthFilter` for later input instead of writing my own filter. Its behaviour over the limit is already what I want. It computes how much room is left as the limit minus the length of the text outside the replaced range. When that is zero or negative it returns an empty string. While the field holds 250 characters under a limit of 200, typing a character gives 200 − 250 = −50, so nothing goes in. Deleting inserts an empty source, which the filter lets through. Replacing a selection with typed text while still over the limit also inserts nothing, so the selection is simply deleted. A paste that replaces the whole text with 300 characters gets room for 200 and is cut to 200, which matches today's behaviour for input. A hand-written filter would only repeat this. It would also count UTF-16 units the same way, and that count should not change, because a server may enforce limits in that unit.

Being over the limit must block saving, and the block has to be visible. There is no string resource for a "too long" message. Reusing `fw_base_required` or `fw_base_input_hint` would show the wrong text. So I disable the save button while the text is over the limit, and the counter, already showing 250/200, tells the user why. To reach the button outside `initTitle`, I keep it in a new field, `mSaveButton`. `initTitle` assigns it instead of the local `save` and otherwise sets the same visibility, text and click listener. A disabled TextView may look the same as an enabled one unless the layout gives it a state list, so I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled.

Both the counter and the button depend on the same length, so the button is updated wherever the counter is. `showCount` already runs from `afterTextChanged` on every change and once at the end of `initData`. I have it call a new `updateSaveState()`, which uses a small `isOverLimit()` helper. `isOverLimit()` returns true only when the limit is positive and `getText().length()` is strictly greater than it. Exactly 200 of 200 is fine, and with no limit the button is never disabled. `initTitle` runs before `initView`, so `mSaveButton` is set before the watcher can fire.

`save()` checks `isOverLimit()` itself and returns without a result when it is true. A disabled view does not deliver clicks, so in practice this only makes `save()` obey the rule on its own rather than depend on the button. The check comes before the required check. An over-limit text is never empty, so the required toast and its order are unaffected for every other case.

Recreation needs care. After a rotation or a restore from a saved state, the EditText gets its text back through `setText`, as I understand the platform. That `setText` runs through the length filter, which by then is installed. A user who rotates before shortening the text would get it cut to 200 at that moment, which is the same silent loss in a different place. So I override `onRestoreInstanceState`. It sets the field's filters aside by swapping in an empty array, lets `super` restore the views, and then puts the saved filters back. The restored `setText` still fires `afterTextChanged`, so the counter and button state match the restored text. When there is no limit, the filters set aside are whatever the layout gave the field. Swapping them out for the length of the restore and back again changes nothing, since the restored text was already accepted by them. `initView` runs inside `onCreate`, so the field exists by the time restoration happens.

Here is one example under each version. With a limit of 200 and a 250-character starting value, today the field shows 200 characters, the counter reads 200/200, save is enabled, and pressing it returns the first 200 characters. With the new order, the field shows all 250, the counter reads 250/200, and save is dimmed and disabled. Once the user deletes 50 characters of their choice, the counter reads 200/200 and save returns exactly that text.

With a limit of 200 and a 12-character starting value, both versions show "12/200" and an enabled save button. Typing stops at 200 as before.

Comments need updating alongside the code. The file header explains that the counter follows every text change. I add that the save button follows with it, and that an over-long starting value is kept whole and cannot be saved until it is shortened. The class javadoc about saving gets the same rule. The `showCount` comment now says it also sets the save state. The comment about the final `showCount` call, needed when there is no starting value, stays true as written.

Callers need no changes. `show` and its arguments are untouched, and the result key and value are the same whenever a result is returned. The one difference a caller can notice is intended. An over-long value can no longer come back cut short. It comes back only after the user has shortened it, or the activity closes with no result if the user leaves.

A test built on the existing test setup that starts this activity should cover several points. With a limit of 5 and a starting value of "abcdefg", the field holds "abcdefg", the counter reads "7/5", and save is disabled. Typing a character leaves the text unchanged. Deleting two characters makes the counter "5/5" and enables save, and saving returns the shortened text with RESULT_OK. Recreating the activity while the text is still "abcdefg" keeps all seven characters. A starting value within the limit, and the case with no limit, behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Started from a fragment with a request code through show. BaseActivity.onCreate runs
  * initArguments, initTitle, initView and initData in that order, so the TextWatcher is attached
- * before initData loads the starting text. The counter under the field is updated by showCount on
- * every text change, and once more at the end of initData. The bean is never modified; the edited
- * text comes back only in the result extra.
+ * before initData loads the starting text. The counter under the field and the state of the save
+ * button are updated by showCount on every text change, and once more at the end of initData. A
+ * starting value longer than the limit is kept whole; it cannot be saved until it is shortened.
+ * The bean is never modified; the edited text comes back only in the result extra.
  */
 package cn.stzp.framework.base;
 
@@ -28,7 +29,8 @@
  * Edits a multi-line text described by an {@link AppBlankSpacesLarge} (label as title, value,
  * hint, most characters with a "n/most" counter, required). Saving (the title's right button)
  * returns RESULT_OK with the text under "blank_spaces_large_value"; a required text must not be
- * empty.
+ * empty, and a text longer than the limit (only possible for a too long starting value) cannot be
+ * saved until it fits.
  */
 public class AppBlankSpacesLargeActivity extends BaseActivity {
 
@@ -41,6 +43,7 @@
     private AppBlankSpacesLarge mAppBlankSpacesLarge;
     private EditText mEditBlankSpacesValue;
     private TextView mBlankSpacesValueCount;
+    private TextView mSaveButton;
 
     public static void show(Fragment fragment, int requestCode, AppBlankSpacesLarge blankSpacesLarge) {
         Intent intent = new Intent(fragment.getContext(), AppBlankSpacesLargeActivity.class);
@@ -78,10 +81,10 @@
             }
         });
         ((TextView) findViewById(R.id.tv_activity_title)).setText(mAppBlankSpacesLarge.getBlankSpacesName());
-        TextView save = findViewById(R.id.tv_right_title);
-        save.setVisibility(View.VISIBLE);
-        save.setText(R.string.fw_base_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.tv_right_title);
+        mSaveButton.setVisibility(View.VISIBLE);
+        mSaveButton.setText(R.string.fw_base_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -113,13 +116,6 @@
 
     @Override
     protected void initData() {
-        int maxCount = mAppBlankSpacesLarge.getBlankSpacesValueMaxCount();
-        if (maxCount > 0) {
-            // The filter replaces any filters set in the layout and also cuts text given to
-            // setText. With a limit of 200, a 250-character starting value shows its first 200
-            // characters, and the counter reads 200/200.
-            mEditBlankSpacesValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        }
         mEditBlankSpacesValue.setHint(!AppTextHelper.isEmpty(mAppBlankSpacesLarge.getBlankSplacesHint())
                 ? mAppBlankSpacesLarge.getBlankSplacesHint()
                 : getString(R.string.fw_base_input_hint, mAppBlankSpacesLarge.getBlankSpacesName()));
@@ -128,22 +124,55 @@
             // Moves the cursor to the end of the starting text.
             mEditBlankSpacesValue.setSelection(mEditBlankSpacesValue.getText().length());
         }
+        int maxCount = mAppBlankSpacesLarge.getBlankSpacesValueMaxCount();
+        if (maxCount > 0) {
+            // The filter replaces any filters set in the layout. It is installed only after the
+            // starting text is in place, because a filter also cuts text given to setText and a
+            // too long starting value must not lose its end unseen. With a limit of 200, a
+            // 250-character starting value shows whole and the counter reads 250/200. Later input
+            // is still held to the limit: while the text is too long nothing new gets in, but
+            // deleting works as usual.
+            mEditBlankSpacesValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        }
         // Needed when there is no starting value: setText is skipped, so the watcher never runs.
         // The counter then reads 0/200, or 0 with no limit.
         showCount();
     }
 
-    /** "12/200", or only the length when there is no limit. */
+    /**
+     * "12/200", or only the length when there is no limit. Also enables the save button only while
+     * the text fits the limit.
+     */
     private void showCount() {
         int length = mEditBlankSpacesValue.getText().length();
         int maxCount = mAppBlankSpacesLarge.getBlankSpacesValueMaxCount();
         // The count is the Editable's length in UTF-16 chars. For example, 12 characters with no
         // limit show "12".
         mBlankSpacesValueCount.setText(maxCount > 0 ? length + "/" + maxCount : String.valueOf(length));
+        updateSaveState();
+    }
+
+    /** True only with a limit and a text longer than it; exactly the limit still fits. */
+    private boolean isOverLimit() {
+        int maxCount = mAppBlankSpacesLarge.getBlankSpacesValueMaxCount();
+        return maxCount > 0 && mEditBlankSpacesValue.getText().length() > maxCount;
+    }
+
+    private void updateSaveState() {
+        boolean overLimit = isOverLimit();
+        mSaveButton.setEnabled(!overLimit);
+        // A disabled TextView may look the same as an enabled one, so it is also dimmed; the
+        // counter above the limit tells why.
+        mSaveButton.setAlpha(overLimit ? 0.5f : 1f);
     }
 
     private void save() {
         String value = mEditBlankSpacesValue.getText().toString();
+        // A text longer than the limit is never returned. The save button is disabled in that
+        // state; this keeps save itself from returning such a text.
+        if (isOverLimit()) {
+            return;
+        }
         // Only a required text must be non-empty. The text is returned as typed, without trimming,
         // and may be empty.
         if (mAppBlankSpacesLarge.getBlankSpacesRequire() && AppTextHelper.isEmpty(value)) {
@@ -157,6 +186,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its text with setText, which runs through its filters. A starting
+        // value that is still longer than the limit would be cut here, so the filters are set
+        // aside while the views restore themselves. The watcher still runs for the restored text.
+        InputFilter[] filters = mEditBlankSpacesValue.getFilters();
+        mEditBlankSpacesValue.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditBlankSpacesValue.setFilters(filters);
+    }
+
+    @Override
     public void finish() {
         if (mEditBlankSpacesValue != null) {
             // The field may still be null if finish runs before initView. Every close path passes
